The extended-properties part always claims the workbook has exactly three worksheets, titled Sheet1, Sheet2 and Sheet3, whatever the generated spreadsheet really contains. A workbook with one sheet, five sheets or sheets with meaningful names gets document properties that contradict its own content, and spreadsheet applications show the wrong sheet list in their document information. The part should be able to describe the actual sheets, with the correct count and titles in workbook order. The current three-sheet output must stay the default, and titles containing XML-special characters must still produce a well-formed part.

Today the class writes a fixed block of XML. Two things in it describe the workbook's sheets. The HeadingPairs vector pairs the label "Worksheets" with the literal count 3. The TitlesOfParts vector is declared with size 3 and lists Sheet1, Sheet2 and Sheet3. The header comment states the design outright: nothing from the workbook being built feeds into the part, so every call writes the same bytes. That is only correct when the generator happens to produce three sheets with the default names. In every other case the properties disagree with the workbook itself.

The comment above the HeadingPairs vector already points at the fragility: the count of 3 and the three titles have to be kept in step by hand. Once the titles become data, the count should simply be derived from them. Then the two vectors cannot disagree any more.

I want the sheet titles to be supplied when the part is built. I'll do that with a new constructor taking a String array in workbook order. I prefer this to a mutable adder called between construction and outputTo. A packager reads getPartName and getContentType and then writes the part, and a constructor argument keeps the part complete and fixed from the start. I considered a setter for the titles, but a setter would let the written titles change between listing and writing, for no benefit. The array is cloned on the way in so a caller reusing its array cannot alter the part afterwards.

The no-argument constructor must keep its exact output, because existing packaging code probably relies on it. It delegates to the new constructor with Sheet1, Sheet2 and Sheet3. For that default, the written count is 3, the vector size is 3, and the three lpstr elements are the same text as now. The rest of outputTo is untouched: the declaration, the namespaces, Application, DocSecurity, ScaleCrop, Company, LinksUpToDate, SharedDoc, HyperlinksChanged, AppVersion and the closeEntry at the end. So the default instance writes the same bytes as before.

Now two examples. Under the present lines, a workbook built with the single sheet "Summary" still gets a part saying 3 worksheets named Sheet1 to Sheet3. Under the new lines, constructing with {"Summary"} writes vt:i4 as 1, declares the TitlesOfParts vector with size="1", and lists one lpstr, Summary. With {"Q1", "Q2", "Q3", "Q4"}, the count is 4, the vector size is 4, and the four titles appear in that order.

Real sheet names can contain characters that the fixed strings never had to worry about. A title like "P&L" dropped raw into element text would make the part malformed. I'll add a small private escaper for element text that replaces &, < and > with their entities. Quotes need no escaping because the titles go into element content, not attributes. So "P&L" is written as P&amp;L and "<draft>" as &lt;draft&gt;. The method is static and private, so nothing outside the class can come to depend on it. It uses StringBuffer, which matches the age and style of the surrounding code.

For edge cases, I'll reject a null or empty array with IllegalArgumentException. A workbook with no sheets is not valid anyway, and a HeadingPairs count of 0 would only hide the mistake. A null element is rejected too, naming its index, because otherwise outputTo would fail later and far from the cause. Duplicate titles, and checks on Excel's own sheet-name rules such as length and forbidden characters, I leave to whoever builds the workbook part. This class only has to mirror what it is given.

Besides outputTo and the constructors, the header comment has to change. It currently promises identical bytes on every call, and that becomes false for a part built with explicit titles. The comment over HeadingPairs also changes. It should say that the count follows the number of titles rather than warning that two literals must be edited together. No new imports are needed, since the titles are held in a plain array. getPartName, getContentType and the ZIP entry name stay as they are.

A test should pin down four things. First, the default constructor's output matches the current text exactly. Second, for a one-title and a four-title array, both the vt:i4 value and the TitlesOfParts size attribute equal the array length, and the lpstr elements appear in input order. Third, a title containing &, < and > comes out entity-escaped, and the resulting part parses as well-formed XML. Fourth, null, an empty array and an array with a null entry each throw IllegalArgumentException, and mutating the caller's array after construction does not change what outputTo writes.

@@ -1,8 +1,9 @@
 /*
  * Writes the extended-properties part of a spreadsheet package as one ZIP entry. A packager can
- * read the part name and content type to list the part, then call outputTo to write it. The XML is
- * fixed text: nothing from the workbook being built feeds into it, so every call writes the same
- * bytes.
+ * read the part name and content type to list the part, then call outputTo to write it. The sheet
+ * titles and their count come from the names given at construction; the rest of the XML is fixed
+ * text. The no-argument constructor keeps the default titles Sheet1, Sheet2 and Sheet3, so it
+ * writes the same bytes on every call.
  */
 package oracle.xdo.flowgenerator.xlsx.api.parts;
 
@@ -24,7 +25,29 @@
     private String mContentType =
         "application/vnd.openxmlformats-officedocument.extended-properties+xml";
 
+    /**
+     * Sheet titles in workbook order; written under TitlesOfParts and counted under HeadingPairs.
+     */
+    private String[] mSheetNames;
+
     public AppXML() {
+        this(new String[] {"Sheet1", "Sheet2", "Sheet3"});
+    }
+
+    /**
+     * Builds the part for a workbook whose sheets carry the given titles, in order. The array is
+     * copied, so later changes to it do not affect the part.
+     */
+    public AppXML(String[] sheetNames) {
+        if (sheetNames == null || sheetNames.length == 0) {
+            throw new IllegalArgumentException("At least one sheet name is required");
+        }
+        for (int i = 0; i < sheetNames.length; i++) {
+            if (sheetNames[i] == null) {
+                throw new IllegalArgumentException("Sheet name " + i + " is null");
+            }
+        }
+        mSheetNames = (String[]) sheetNames.clone();
     }
 
     /**
@@ -51,23 +74,22 @@
         out.println("	<DocSecurity>0</DocSecurity>");
         out.println("	<ScaleCrop>false</ScaleCrop>");
         out.println("	<HeadingPairs>");
-        // This pairs the label "Worksheets" with a count of 3, which matches the three sheet
-        // titles listed under TitlesOfParts; changing one without the other makes the two vectors
-        // disagree.
+        // This pairs the label "Worksheets" with the number of sheet titles, so the count always
+        // matches the TitlesOfParts vector written below.
         out.println("		<vt:vector size=\"2\" baseType=\"variant\">");
         out.println("		<vt:variant>");
         out.println("		<vt:lpstr>Worksheets</vt:lpstr>");
         out.println("		</vt:variant>");
         out.println("		<vt:variant>");
-        out.println("		<vt:i4>3</vt:i4>");
+        out.println("		<vt:i4>" + mSheetNames.length + "</vt:i4>");
         out.println("		</vt:variant>");
         out.println("		</vt:vector>");
         out.println("	</HeadingPairs>");
         out.println("	<TitlesOfParts>");
-        out.println("		<vt:vector size=\"3\" baseType=\"lpstr\">");
-        out.println("		<vt:lpstr>Sheet1</vt:lpstr>");
-        out.println("		<vt:lpstr>Sheet2</vt:lpstr>");
-        out.println("		<vt:lpstr>Sheet3</vt:lpstr>");
+        out.println("		<vt:vector size=\"" + mSheetNames.length + "\" baseType=\"lpstr\">");
+        for (int i = 0; i < mSheetNames.length; i++) {
+            out.println("		<vt:lpstr>" + escapeXML(mSheetNames[i]) + "</vt:lpstr>");
+        }
         out.println("		</vt:vector>");
         out.println("	</TitlesOfParts>");
         out.println("	<Company>JohnDoe Company</Company>");
@@ -78,4 +100,22 @@
         out.println("</Properties>");
         out.closeEntry();
     }
+
+    /**
+     * Escapes the characters that cannot appear literally in element text, so titles such as
+     * "P&L" still give well-formed XML.
+     */
+    private static String escapeXML(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
